If building the dictionary in the lobby fails, nothing handles it. The exception escapes the background load and takes the app down. A player already waiting at the "Loading dictionary..." dialog can neither cancel it nor get past it. If the lobby is finishing or already destroyed when loading ends, it still tries to close its dialog and start a game. When the dictionary cannot be built, the player should get a clear message, a way to try again, and a lobby that still works. A load that ends after the lobby is gone should simply be ignored.

The lobby starts one background `LoadDictionary` task in `onCreate` when the static `languageModule` is still null. That task's `doInBackground` does nothing but `languageModule = new LanguageModule(params[0])` and return. `onPostExecute` records the load time. If `waitingToStartSinglePlayer` is set, it also dismisses `progressDialog` and starts `Game` for a result. The whole flow assumes the constructor always succeeds.

Nothing guards that constructor, and it is the heaviest thing the lobby does, so it can fail. An exception thrown inside `doInBackground` is not delivered to `onPostExecute`. The task framework rethrows it on the worker thread and the process ends. Building a full word list can also run out of memory on a small device, and that surfaces as an `OutOfMemoryError`, not an exception. In both cases the player loses the app, even if they never pressed single player.

The waiting path makes this worse. `buttonSinglePlayer` stops the lobby thread, sets `waitingToStartSinglePlayer`, and shows a progress dialog that is explicitly not cancelable. The comment says it closes only in `LoadDictionary.onPostExecute`. So even if the app survived a failed load, that dialog would never go away. Nothing would ever start a second load either, because `loadDictionaryAndPrepareDialog` runs only from `onCreate`.

There is a second edge case at the other end of the wait. `onPostExecute` runs whenever the load finishes, even if this `Lobby` has since been finished or destroyed, for example after the user backs out or the activity is recreated. Dismissing a dialog whose window is gone can throw. Starting `Game` for a result from a dead activity sends the result to an instance that will never see it.

My plan has four parts. The task catches the failure and reports success or failure as a `Boolean`. The lobby remembers whether a load is currently running. Pressing single player while no load is running starts a new one. The end of the load checks whether the lobby is still around before it touches any window.

For the catch I take `Exception` and, separately, `OutOfMemoryError`. The project uses a Java version without multi-catch, and I do not want to catch `Throwable` wholesale. On failure the static field stays null, which is already what the rest of the program treats as "not ready". `Board` waits in a loop on `Lobby.languageModule == null`. `Game` and the achievement code call straight into it, so the field must never hold a half-built object. Leaving the assignment as the last statement inside the `try` keeps that true. I print the stack trace, since `printStackTrace` is how this file already reports a caught failure.

To know whether a load is running, I add a `loadingDictionary` flag. It is set when a load is started and cleared first thing in `onPostExecute`. Both happen on the UI thread, so no synchronisation is needed. Starting a load also resets `dictionaryLoadTime`, so I move those lines into a small `startLoadingDictionary` method. Both `loadDictionaryAndPrepareDialog` and the retry path call it. The comment in `onPostExecute` that says the time is measured from `loadDictionaryAndPrepareDialog` then becomes wrong, so I reword it to refer to the method that really starts the load.

In `buttonSinglePlayer`, the waiting branch still stops the lobby thread, still records `userWaitTime`, and still shows the dialog. Before showing the dialog, it starts a new load if none is running. I considered retrying automatically inside `onPostExecute` instead. However, a load that fails for lack of memory would then fail in a tight loop, with no player involvement and no way out. Retrying only on a press keeps the player in control. It also means that a silent background failure, before anyone pressed anything, costs nothing until the dictionary is actually needed. `progressDialog` is never null on this branch, because it is built in `loadDictionaryAndPrepareDialog` whenever `languageModule` was null at creation, and the field never goes back to null once set.

When a load fails while the player is waiting, `onPostExecute` clears the waiting flag, dismisses the progress dialog, and shows an alert. The alert offers "Retry", which simply calls `buttonSinglePlayer` again, and "Back". Calling `stopGameThread` a second time on an already stopped view is already normal in this activity, since `onDestroy` stops the thread again after a game was started. The "Back" choice has to bring the menu back to life, because the lobby thread was stopped when the player pressed single player. The only construction of the lobby view in this activity is `setContentView(lobbyView = new LobbyView(this))`, so I reuse exactly that. The new view probably starts its own thread when its surface appears, and `onDestroy` stops whichever view is current. I make the alert non-cancelable, like the progress dialog, so the player must take one of the two clear paths. The alert is built with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern that `buttonHelp` uses, so it needs no new imports.

For the lobby-gone case I add a `lobbyDestroyed` flag, set at the top of `onDestroy`. `isFinishing()` alone does not cover a recreation where the activity is destroyed without finishing, and the platform level this code targets probably has no destroyed query. At the start of `onPostExecute`, if the lobby is destroyed or finishing, I clear `waitingToStartSinglePlayer`. Both the failure branch and the unchanged success branch then skip the dialog and the game start. The static field is still assigned on success, so a fresh `Lobby` created later finds the dictionary ready and skips loading, as the field's comment promises.

Two examples. First, a player presses single player 500 ms into a load, and the constructor throws at 1,200 ms. Today the exception leaves `doInBackground` and the app ends. Afterwards, `doInBackground` returns false. `onPostExecute` clears `loadingDictionary`, dismisses the progress dialog, and shows the failure alert, and no `LoadTime` event is recorded because the failure branch returns before that event is tracked. Pressing "Retry" resets `userWaitTime` and `dictionaryLoadTime`, starts one new task, and shows the progress dialog again. Second, a player presses at 1,000 ms into a load that ends at 3,500 ms. This behaves exactly as today: a `LoadTime` event with the full duration, a `UserHadToWait` event of 2,500, and `Game` started with request code 0. In the destroyed variant of that second case, only the `LoadTime` event is sent and no game is started.

Several things stay as they are: the analytics category and label names, the request code, the `Restart` handling in `onActivityResult`, the static field and its type, and the non-cancelable progress dialog. The header comment at the top of the file describes the loading flow, so I extend it with one sentence about what happens when loading fails.

A test should pin down three things. A constructor failure leaves `languageModule` null without bringing down the activity. A single-player press after such a failure starts exactly one new load, and a second press while it runs starts none. A load finishing after `onDestroy` starts no `Game` and shows no dialog. The existing check that "CAT" is a word and a nonsense string is not should keep passing unchanged on the success path.

@@ -5,6 +5,8 @@
  * Resources.HIGH_SCORE_LIMIT from the high score list. A single-player game needs languageModule.
  * If it is not ready, buttonSinglePlayer sets waitingToStartSinglePlayer and shows the loading
  * dialog, and LoadDictionary.onPostExecute later dismisses that dialog and launches Game itself.
+ * If loading fails, languageModule stays null, a waiting player is told so and offered a retry,
+ * and the next single-player press starts a new load.
  * Game is started for a result so that a "Restart" extra can start another round.
  */
 package xlnt.studios.battle.words.activity;
@@ -44,6 +46,15 @@
 	 * LoadDictionary.onPostExecute reads it on the UI thread.
 	 */
 	private boolean waitingToStartSinglePlayer = false;
+	/**
+	 * True from the moment this Lobby starts a LoadDictionary task until its onPostExecute runs,
+	 * so a failed load can be started again without running two loads at once.
+	 */
+	private boolean loadingDictionary = false;
+	/**
+	 * Set in onDestroy; a load that ends after that must not show dialogs or start a game.
+	 */
+	private boolean lobbyDestroyed = false;
 	
 	/**
 	 * Static, so a dictionary loaded once stays available to later Lobby instances, and their
@@ -90,8 +101,7 @@
 	{
 		if(languageModule == null)
 		{
-			dictionaryLoadTime = System.currentTimeMillis();
-			new LoadDictionary().execute(this);
+			startLoadingDictionary();
 			// The dialog is built here but not shown; buttonSinglePlayer shows it only if the
 			// player starts a game before loading ends.
 			progressDialog = new ProgressDialog(this);
@@ -100,6 +110,17 @@
 			// LoadDictionary.onPostExecute.
 			progressDialog.setCancelable(false);
 		}
+	}
+	
+	/**
+	 * Starts a background load of the dictionary and notes when it began. Called from onCreate
+	 * and again by buttonSinglePlayer when an earlier load failed.
+	 */
+	private void startLoadingDictionary()
+	{
+		dictionaryLoadTime = System.currentTimeMillis();
+		loadingDictionary = true;
+		new LoadDictionary().execute(this);
 	}
 	
 	private void trackVersionNumber()
@@ -151,6 +172,8 @@
 	protected void onDestroy() 
 	{
 		Resources.d("Lobby.onDestroy()");
+		// A dictionary load still running checks this before touching dialogs or starting Game.
+		lobbyDestroyed = true;
 		// The view's game thread is stopped before the activity is torn down.
 		lobbyView.stopGameThread();
 		super.onDestroy();
@@ -190,6 +213,13 @@
 			Resources.d("languagemodule == null, waiting for it to finish.");
 			userWaitTime = System.currentTimeMillis();
 			waitingToStartSinglePlayer = true;
+			// A load that failed earlier leaves languageModule null with no task running, so
+			// waiting alone would never end; start a fresh load in that case.
+			if(!loadingDictionary)
+			{
+				Resources.d("No dictionary load running, starting a new one.");
+				startLoadingDictionary();
+			}
 			progressDialog.show();
 		}
 		else
@@ -251,20 +281,86 @@
 		startActivity(Intent.createChooser(shareIntent, "Choose share method."));
 	}
 	
-	private class LoadDictionary extends AsyncTask<Lobby, Void, Void>
+	/*
+	 * Shown when the dictionary failed to load while the player was waiting to start a game.
+	 */
+	private void showDictionaryLoadFailed()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("Dictionary");
+		builder.setMessage("The dictionary could not be loaded, so a game cannot start yet. Try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+	           public void onClick(DialogInterface dialog, int id) 
+	           {
+					dialog.dismiss();
+					buttonSinglePlayer();
+	           }
+			});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() 
+			{
+	           public void onClick(DialogInterface dialog, int id) 
+	           {
+					dialog.dismiss();
+					// buttonSinglePlayer stopped the lobby's thread, so a fresh view brings the
+					// menu back to life.
+					setContentView(lobbyView = new LobbyView(Lobby.this));
+	           }
+			});
+		builder.create().show();
+	}
+	
+	private class LoadDictionary extends AsyncTask<Lobby, Void, Boolean>
 	{
 		@Override
-		protected Void doInBackground(Lobby... params) 
+		protected Boolean doInBackground(Lobby... params) 
 		{
 	    	// params[0] is the Lobby passed to execute. This runs off the UI thread and assigns
-	    	// the static field once construction finishes.
-	    	languageModule = new LanguageModule(params[0]);
-			return null;
+	    	// the static field once construction finishes. If construction fails the field stays
+	    	// null and the failure goes to onPostExecute instead of escaping the task, where it
+	    	// would end the whole app.
+	    	try
+	    	{
+	    		languageModule = new LanguageModule(params[0]);
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		e.printStackTrace();
+	    		return false;
+	    	}
+	    	catch(OutOfMemoryError e)
+	    	{
+	    		e.printStackTrace();
+	    		return false;
+	    	}
+			return true;
 		}
         @Override
-	    protected void onPostExecute(Void result) 
+	    protected void onPostExecute(Boolean result) 
         {
-        	// Milliseconds since loadDictionaryAndPrepareDialog started the load, cast to int for
+        	loadingDictionary = false;
+        	// A lobby that is finishing or destroyed has no window for dialogs and should not
+        	// launch a game, so it stops waiting here.
+        	if(lobbyDestroyed || isFinishing())
+        	{
+        		waitingToStartSinglePlayer = false;
+        	}
+        	
+        	if(!result)
+        	{
+        		Resources.d("Dictionary failed to load.");
+        		if(waitingToStartSinglePlayer)
+        		{
+        			waitingToStartSinglePlayer = false;
+        			progressDialog.dismiss();
+        			showDictionaryLoadFailed();
+        		}
+        		super.onPostExecute(result);
+        		return;
+        	}
+        	
+        	// Milliseconds since startLoadingDictionary started this load, cast to int for
         	// the event value.
         	int loadTime = (int)(System.currentTimeMillis() - dictionaryLoadTime);
         	EasyTracker.getTracker().trackEvent("LoadTime", "Dictionary", "", loadTime);
